A page that can be shared is described on the jump model by two separate flags, the int isShare and the boolean share, plus four loose share strings. Nothing reads or writes them together: every screen must know to check both flags, and a missing share title, image or link is simply null even when the model already carries a usable name, cover image or page address. Let the model say whether a page may be shared and with what title, image and link, and let code turn sharing on or off in one step. Existing fields and getters must keep returning exactly what they return today.

The model is a plain carrier: public fields, and getters that hand each one back. That works for most values, but sharing is not one value. It is spread over the int isShare, the boolean share and the share description, image, link and title. The comments say as much: the int flags have no mapping to true or false here, the two share flags are never synchronized, and the share strings may be set in any combination.

The cost lands on whoever reads the model. JumpManager already has to write model.isShare == 1 || model.share when it opens a web page. That rule belongs to the data, because only the model knows it has two flags for one question. A screen that calls getShare alone misses every page flagged only through the int, and one that calls getIsShare alone misses the opposite case.

The writing side has the same weakness. Code that builds a model by hand creates an empty one and assigns fields. To offer sharing it must choose a flag, and whichever it picks, the other stays at 0 or false. A reader that looks at the other flag then disagrees with the writer, and nothing in the class makes the mistake visible.

I start with one reading of the flags, allowsShare, which is true when isShare equals 1 or share is true. I take exactly the comparison JumpManager uses rather than "not zero". The int holds whatever number is written, so a value such as 2 can arrive, and today that is not treated as shareable. A looser test would quietly change what counts as permission, and the two readings would drift apart on the day a caller switches over.

Next come the strings. For the title I fall back from shareTitle to name, for the image from shareImage to coverImageUrl, and for the link from shareLink to url and then jumpUrl. These are the nearest general values on the same model. I leave resourceUrl and reviewUrl out of the link, because their names suggest a resource or a review rather than the page being opened, and sharing the wrong address is worse than sharing none. The order of url before jumpUrl is my judgement, and it is probably worth confirming against what the server sends.

The description gets no fallback. Nothing in the share fields is an obvious substitute, and a notification text could be addressed to one reader, so passing it on to others would be wrong. Callers keep using getShareDescription, and the comments say plainly that this string has no substitute.

A blank string counts as missing, not only null. A model filled from outside can easily carry an empty shareLink, and a check for null alone would stop at that empty string and never reach the page address. The small helper returns the first candidate that is neither null nor blank, and returns it untouched, so trimming is only a test and never alters an address or a title.

Take a model with isShare 1, share false, shareTitle null, name "Reading week", shareLink "", url null and jumpUrl "page/12". Under the present lines getShare gives false, getShareTitle gives null and getShareLink gives the empty string, so a screen relying on them offers nothing. With the new methods allowsShare gives true, resolveShareTitle gives "Reading week", resolveShareLink gives "page/12" and canShare gives true. The three getters still answer false, null and "" as before.

The second case is a model with isShare 0, share true and no address in shareLink, url or jumpUrl. Here allowsShare is true, since the flag does permit sharing, but canShare is false because there is nothing to send. I keep these as two questions on purpose. Permission comes from whoever built the model, while readiness depends on there being a link, and JumpManager needs only the first when it configures a web page.

For writing, enableShare takes the four strings, sets both flags and returns the model so that it can follow the constructor. Calling it with "Title", null, null and "page/7" leaves getIsShare at 1 and getShare at true, with the image resolved from coverImageUrl if there is one. It overwrites all four strings, nulls included, so no text from an earlier share survives by accident. Its counterpart disableShare resets both flags and leaves the strings alone, because they are only content and canShare is already false once the flags are off.

I considered making the existing getters smarter instead, with getShareLink falling back and getShare looking at the int. That would need fewer methods, but it changes results callers get today, and they could no longer tell an absent share link from a page address. Direct field reads, which JumpManager uses throughout, would then disagree with the getters. Separate methods leave every raw value readable. I also avoid the get and is prefixes, since a serializer that works from bean properties could otherwise take the computed answers for stored ones.

One point needs care because the class is Serializable and declares no serialVersionUID beside its header. The stored fields do not change, but the version number Java computes by default includes non-private methods, so new public methods change it. Passing the model between screens inside one running build is unaffected. If an instance is ever written to disk and read back after an update, it would be rejected, so it should be checked that nobody does this; pinning the current computed number would be the remedy. The constant and the helper are private and static and do not enter that number.

Several comments become untrue or incomplete and have to move with the code. The opening description says there are no setters and nothing is defaulted. The flag comment says no mapping exists, the address comment says none falls back, and the comment on getShare says the two flags are never synchronized. Each should now say that the fields and getters stay raw and name the methods that combine them, so that a reader of either side finds the other.

Tests should pin all four flag combinations, plus isShare 2 with share false, which must stay not shareable. They should cover each fallback with null, empty and blank first choices, the url before jumpUrl order, and null when nothing is filled. For the writers, both flags must agree after each call, enableShare must replace an old string with null, and disableShare must keep the strings. A last check should confirm that the plain getters still return the raw fields while the resolved values differ.

@@ -1,9 +1,13 @@
 /*
  * Carries the parameters for opening another page as a Serializable set of public fields. Each
- * field is also readable through a getter that returns it unchanged. There are no setters, so
- * values are written straight to the fields, and nothing is checked or defaulted: unset strings
- * read as null, numbers as 0 and booleans as false. Id types differ between fields, so a caller
- * must store and read each id with that field's own type.
+ * field is also readable through a getter that returns it unchanged. There are no single-field
+ * setters, so values are written straight to the fields, and the fields and getters check and
+ * default nothing: unset strings read as null, numbers as 0 and booleans as false. Id types differ
+ * between fields, so a caller must store and read each id with that field's own type.
+ *
+ * Sharing is the one part that is also handled as a whole. enableShare and disableShare write its
+ * two flags together, and allowsShare, canShare and the resolveShare methods read the share fields
+ * with their fallbacks applied.
  */
 package io.zaltevia.valmeto.api;
 
@@ -13,6 +17,11 @@
  * 页面跳转信息
  */
 public class JumpModel implements Serializable {
+    /**
+     * The only isShare value that allows sharing. Any other number counts as off.
+     */
+    private static final int SHARE_ON = 1;
+
     public String mainBusinessTitle;                //主营业务标题
     /**
      * A free-form string with no checked set of values.
@@ -48,14 +57,16 @@
     public int invoiceId;
     /**
      * isNeedLogin and isShare are int flags, while isNewUser and share are booleans. The int
-     * fields hold whatever number is written, with no mapping to true or false here.
+     * fields hold whatever number is written, and their getters do not map it to true or false.
+     * allowsShare combines isShare and share into one answer; isNeedLogin has no such method.
      */
     public int isNeedLogin;
     public boolean isNewUser;
     public int isShare;
     /**
      * jumpUrl, resourceUrl, reviewUrl, url and shareLink are separate strings with their own
-     * getters. None falls back to another when null.
+     * getters. No getter falls back to another field when null. Only resolveShareLink does, from
+     * shareLink to url and then jumpUrl.
      */
     public String jumpUrl;
     public String name;
@@ -71,7 +82,8 @@
     public boolean share;
     /**
      * The share description, image, link and title are independent strings and may be set in any
-     * combination.
+     * combination. enableShare writes all four at once. The image, link and title have resolveShare
+     * methods that fall back to other fields, while the description has no substitute.
      */
     public String shareDescription;
     public String shareImage;
@@ -190,6 +202,14 @@
         return isShare;
     }
 
+    /**
+     * Tells whether either share flag allows sharing: isShare is 1 or share is true. Says nothing
+     * about whether there is a link to send, see canShare.
+     */
+    public boolean allowsShare() {
+        return isShare == SHARE_ON || share;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -235,7 +255,9 @@
     }
 
     /**
-     * Reads the boolean share field, not the int isShare. The two are never synchronized.
+     * Reads the boolean share field, not the int isShare. The two agree after enableShare or
+     * disableShare, but a direct write to one field leaves the other as it was. Use allowsShare to
+     * take both into account.
      */
     public boolean getShare() {
         return share;
@@ -257,6 +279,83 @@
         return shareTitle;
     }
 
+    /**
+     * Returns the title to share the page with: shareTitle, or name when shareTitle is null or
+     * blank. Returns null when neither is filled.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(shareTitle, name);
+    }
+
+    /**
+     * Returns the image to share the page with: shareImage, or coverImageUrl when shareImage is
+     * null or blank. Returns null when neither is filled.
+     */
+    public String resolveShareImage() {
+        return firstFilled(shareImage, coverImageUrl);
+    }
+
+    /**
+     * Returns the link to share the page with: the first of shareLink, url and jumpUrl that is
+     * neither null nor blank, or null when there is none. resourceUrl and reviewUrl are not
+     * considered.
+     */
+    public String resolveShareLink() {
+        return firstFilled(shareLink, url, jumpUrl);
+    }
+
+    /**
+     * Tells whether the page can be shared right now: a flag allows it and there is a link to
+     * send. A missing title, image or description does not prevent sharing.
+     */
+    public boolean canShare() {
+        return allowsShare() && resolveShareLink() != null;
+    }
+
+    /**
+     * Turns sharing on by setting both share flags, and replaces all four share strings. Any of
+     * them may be null: title, image and link are then taken from the fields named at the
+     * resolveShare methods, and the description stays empty.
+     *
+     * @param title       the share title, or null to use name
+     * @param description the share description, or null for none
+     * @param image       the share image, or null to use coverImageUrl
+     * @param link        the share link, or null to use url or jumpUrl
+     * @return this model
+     */
+    public JumpModel enableShare(String title, String description, String image, String link) {
+        isShare = SHARE_ON;
+        share = true;
+        shareTitle = title;
+        shareDescription = description;
+        shareImage = image;
+        shareLink = link;
+        return this;
+    }
+
+    /**
+     * Turns sharing off by clearing both share flags. The share strings keep their values.
+     *
+     * @return this model
+     */
+    public JumpModel disableShare() {
+        isShare = 0;
+        share = false;
+        return this;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getTransId() {
         return transId;
     }
